When a ring is switched off or on through setDashedRingsManually, the next layout can put a star view in another star's place. That view still shows the old star's name, number and image, and still reports the old star on click. Views of stars that are no longer placed also stay on screen. Each placed star should show and report its own data, and unplaced stars should disappear.

placeStarView picks a view purely by position: if currentIndex is below starViews.size, it takes starViews[currentIndex], whatever starData it was given. Only a newly inflated view goes through bindStarView, so a reused view keeps the content and click handler of the star it was created for. That works only while every layout places the same stars in the same order. setDashedRingsManually can break that assumption, because its flags take effect on star positions at the next layout, and a ring that is off is probably skipped there.

Take a ring 0 with 5 stars and a ring 1 with 8, so starViews holds 13 views. If ring 0 is then switched off, the first placed star is star 5, with starViewIndex 0. The present code returns starViews[0], which is bound to star 0, so star 0's name sits in star 5's position and a click reports star 0. Only slots 0 to 7 are used, and nothing at the end of onLayout deals with slots 8 to 12, so those five views keep their old places. With the new lookup, star 5 matches index 5, the five views ahead of it are removed, and its own view becomes slot 0. Stars 6 to 12 then match directly, and no surplus is left.

The obvious alternative is to call bindStarView again on whatever view occupies the slot. I prefer to keep each view with its star. Rebinding would reload images for stars whose views already exist, and any style that binding sets only conditionally could linger from the previous star. Matching by identity against viewToStarMap avoids both. It relies on the map being filled for every placed view, which is probably done right after the view is chosen, but I should check that.

Switching ring 0 back on is the reverse case. Star 0 has no match among the eight remaining views, so a new view has to go in at currentIndex; appending it would break the placement order. Stars 0 to 4 are inserted that way, and star 5 then finds its existing view at index 5. If the last ring is switched off, no later star triggers the removal, so onLayout also has to trim everything from starViewIndex onwards. Removal has to update both maps, and it drops the starToViewMap entry only if that entry still points at the removed view, because an equal star may have claimed the key. Since this happens during layout, removeViewInLayout fits, followed by invalidate so that the vanished star is repainted.

A test should lay out two populated rings, switch the first off, lay out again, and check that each remaining view's text and click result belong to its star and that the child count has dropped by the first ring's stars. It should then switch the ring back on and check that all stars return with the right data. A repeated layout with unchanged flags should keep the same view instances.

@@ -507,8 +507,14 @@
         var currentIndex = starViewIndex
         
         // A reused view keeps the data it was bound with when created; only newly inflated views
-        // go through bindStarView.
-        val starView = if (currentIndex < starViews.size) {
+        // go through bindStarView. The view is therefore looked up by its star, because positions
+        // shift when an earlier ring is switched off or on between layouts.
+        val matchIndex = (currentIndex until starViews.size).firstOrNull {
+            viewToStarMap[starViews[it]] === starData
+        }
+        val starView = if (matchIndex != null) {
+            // Views ahead of the match belong to stars that are no longer placed.
+            repeat(matchIndex - currentIndex) { removeStarViewAt(currentIndex) }
             // 复用现有视图
             starViews[currentIndex]
         } else {
@@ -516,7 +522,8 @@
             val newStarView = LayoutInflater.from(context).inflate(R.layout.mdr_bratatro_chart_item_star, null)
             // 为新视图绑定数据
             bindStarView(newStarView, starData)
-            starViews.add(newStarView)
+            // Inserted at its slot, so views of later stars stay available for reuse.
+            starViews.add(currentIndex, newStarView)
             addView(newStarView)
             newStarView
         }
@@ -665,6 +672,27 @@
                 }
             }
         }
+
+        // Views past the last placed star belong to stars that have no place in this layout.
+        while (starViews.size > starViewIndex) {
+            removeStarViewAt(starViews.size - 1)
+        }
+    }
+
+    /**
+     * Removes one star view during layout, together with its entries in both maps.
+     * @param index position of the view in starViews
+     */
+    private fun removeStarViewAt(index: Int) {
+        val starView = starViews.removeAt(index)
+        viewToStarMap.remove(starView)?.let { starData ->
+            // An equal StarInfo placed elsewhere may own this key by now.
+            if (starToViewMap[starData] === starView) {
+                starToViewMap.remove(starData)
+            }
+        }
+        removeViewInLayout(starView)
+        invalidate()
     }
 
     /**
